The story message window can only move on when the player taps. Once a line has finished typing, nothing happens until the next touch, so a story cannot be watched hands-free. The speed toggle already exists for showing text all at once. The window should also support an auto mode. In that mode, a line that has fully shown moves on by itself after a wait long enough to read it, with longer lines staying up longer. Tapping must still work as it does today, and nothing should change while auto is off.

Today `next()` is the only way the window reports that the player is done with a line. It first asks `IInput.OnTouchClick()` and returns false when there is no tap. If there is a tap while `shown < msg.length()`, it fills in the rest of the text and still returns false. Only a tap after the text has fully shown returns true. `updateDraw()` runs every frame from the canvas and advances `shown` by one character, or jumps to the end when `fast` is set. Once the text is complete it does nothing. Nothing in the window ever notices time passing after the typing ends, so the only way forward is a touch. That is the gap.

The `fast` field is the model to follow. It is a plain package-level boolean that the story scene flips, and its doc comment calls it "the story speed toggle". An auto mode fits beside it as a second boolean, `auto`, with the same visibility and a comment naming it the story auto toggle. Anything that already sets `fast` can set `auto` the same way.

Toggling auto on in the middle of a line needs one more step. If the counter kept running while auto was off, switching it on after the player had been reading for a while would skip the line at once. I want a public `setAuto(boolean)` that stores the flag and restarts the count, so the current line gets its full wait from the moment auto is turned on.

To advance by itself, the window needs to count frames, and `updateDraw()` is already the per-frame hook. I add an `idle` counter. `show()` resets it to 0 next to `shown = 0`. `updateDraw()` increments it only while the text is visible and fully typed. I restructure `updateDraw()` as an early return when `text.visible` is false. The typing branch stays exactly as it is, still guarded by `shown < msg.length()`. An else branch bumps `idle` while it is below the wait. Capping the counter at the wait keeps it from growing without bound when a line stays up for a long time with auto off. The old behaviour is unchanged: the old condition was `text.visible && shown < msg.length()`, and that is exactly when the typing branch runs now.

`next()` gains a check before the tap test. When `auto` is on, the text is visible, `shown >= msg.length()` and `idle` has reached the wait, it returns true. Putting the check in `next()` means the scene needs no new call: it already polls `next()` to learn when to move on. The check resets `idle` to 0 before returning. I expect the caller to respond to true by showing the next line, which resets the counter anyway, or by hiding the window, which stops counting and also fails the `text.visible` test. Still, if the caller polled `next()` twice on the same line, the reset makes it wait a full period again rather than returning true on every frame. When auto is off, or the wait has not passed, control falls through to the existing tap path unchanged. A tap during the wait still advances immediately, and a tap while typing still completes the text.

I considered starting the wait from `show()` rather than from the moment typing ends. That would make the reading time depend on typing speed, and with `fast` off a long line would spend most of its wait being typed. Counting only after `shown` reaches the end means the player always gets the whole wait with the whole text on screen. It also handles a tap that completes the text early, because the count starts from that moment.

The wait length is a small method, `autoWait()`, returning `AUTO_WAIT + msg.length() * AUTO_WAIT_CHAR`, with the constants set to 90 and 3 frames. A fixed wait would either rush long lines or drag on short ones, and a per-character term is the simplest reading-time estimate. `msg` has already been run through `names()`, so the player's name is counted at its real length rather than as the two-character `\p` escape. Keeping the constants as named static finals next to the fields makes them easy to tune later.

Here is an example with `show("Alice", "Hello")`, auto on and fast off. The text types over five `updateDraw()` calls. Then `idle` climbs to 90 + 5 × 3 = 105 over the following frames, and the next `next()` after that returns true with no touch. Under the present code the same line returns false from `next()` forever until the player taps. The same line with auto off behaves exactly as now: `idle` counts up to 105 and stops, and `next()` still waits for a tap.

Now an empty message, as with `show("\\p", "")`. `msg.length()` is 0, so `shown` equals it at once. Typing is skipped, and `idle` starts counting on the first frame. The wait is just the base 90 frames. That seems right for a line that is only a speaker change.

There are a few more edge cases. `hide()` does not need to touch `idle`: while hidden, `updateDraw()` returns early and `next()` refuses to auto-advance because `text.visible` is false. `dispose()` is unaffected. Frame order between `updateDraw()` and `next()` within one tick is probably fixed by the story canvas. Either order only shifts the advance by a single frame. If a tap and the expiry of the wait fall on the same frame, the auto branch returns true first. The caller sees one advance, just as it would from the tap alone.

I also update the comments this makes stale. The class comment now mentions that auto moves on by itself. The `next()` comment now says it returns true on a tap after the text shows or, with auto on, once the text has shown for `autoWait()` frames. A test should pin down a few things. With auto off, `next()` never returns true without a tap, however many `updateDraw()` frames pass. With auto on, it returns true on the first call after `autoWait()` fully-shown frames and not one frame earlier. `setAuto(true)` restarts the wait. A hidden window never auto-advances.

@@ -13,7 +13,8 @@
 
 /**
  * Story message window: the speaker's name and portrait and a typewriter text, one character per
- * frame (all at once when fast). Hidden until the first show.
+ * frame (all at once when fast). Hidden until the first show. With auto on, a line that has fully
+ * shown moves on by itself after a wait that grows with its length.
  */
 public class PMessage {
 	/** The window background; SStory shows its buttons while it is visible. */
@@ -23,6 +24,12 @@
 	int shown;
 	/** Shows the whole text at once (the story speed toggle). */
 	boolean fast;
+	/** Moves on to the next line by itself once the text has shown for a while (the story auto toggle). */
+	boolean auto;
+	/** Frames the whole text has been showing; counts up only while visible and fully typed. */
+	int idle;
+	/** Frames an auto line always waits, and the frames added for each character of it. */
+	static final int AUTO_WAIT = 90, AUTO_WAIT_CHAR = 3;
 
 	public PMessage() {
 		talkBack = new ISprite(RF.loadBitmap("mission/story/talk_back.png"));
@@ -46,6 +53,7 @@
 	public void show(String who, String msg) {
 		this.msg = names(msg);
 		shown = 0;
+		idle = 0;
 		name.clearBitmap();
 		name.drawText("\\s[22]" + names(who), 0, 0, 2, IColor.Black());
 		name.updateBitmap();
@@ -61,10 +69,14 @@
 	}
 
 	/**
-	 * True when the player taps after the whole text shows. A tap while it is still typing shows
-	 * the rest.
+	 * True when the player taps after the whole text shows, or, with auto on, once the whole text
+	 * has shown for autoWait() frames. A tap while it is still typing shows the rest.
 	 */
 	public boolean next() {
+		if (auto && text.visible && shown >= msg.length() && idle >= autoWait()) {
+			idle = 0;
+			return true;
+		}
 		if (!IInput.OnTouchClick())
 			return false;
 		if (shown < msg.length()) {
@@ -79,10 +91,20 @@
 		talkBack.visible = face.visible = name.visible = text.visible = false;
 	}
 
+	/** Turns auto advance on or off; the current line waits its full time again from now. */
+	public void setAuto(boolean on) {
+		auto = on;
+		idle = 0;
+	}
+
 	public void updateDraw() {
-		if (text.visible && shown < msg.length()) {
+		if (!text.visible)
+			return;
+		if (shown < msg.length()) {
 			shown = fast ? msg.length() : shown + 1;
 			draw();
+		} else if (idle < autoWait()) {
+			idle++;
 		}
 	}
 
@@ -90,6 +112,14 @@
 		text.clearBitmap();
 		text.drawText("\\s[20]" + msg.substring(0, shown), 0, 0, 2, IColor.Black(), true, 470);
 		text.updateBitmap();
+	}
+
+	/**
+	 * Frames a fully shown line waits before an auto advance: a base wait plus a little per
+	 * character, so longer lines stay up long enough to read.
+	 */
+	int autoWait() {
+		return AUTO_WAIT + msg.length() * AUTO_WAIT_CHAR;
 	}
 
 	/** Expands \p/\P (name) and \o/\O (nickname, or the name when it is empty) as PChoice does. */
